The tyre data model carries four separate alert flags on each wheel, but nothing says whether a wheel, an axle or a whole vehicle needs attention. Any screen wanting a warning badge or a list of problem tyres has to combine the flags and walk the axles itself, and can easily miss one.

Let the model answer this at all three levels, and list the affected wheels per axle and per vehicle in payload order. For the vehicle list, callers should be able to leave out spares. Alerts stay exactly as the server sends them, and the JSON mapping must not change.

Each wheel reading holds its alerts as independent booleans such as isLowBattery, filled from payload keys such as is_low_battery. The comment above them says that they are kept as sent and that nothing compares readings against limits. That is a sound rule, but it leaves the model with no answer to the question a fleet screen asks first: does anything here need attention? To find out, a caller has to or together four flags per wheel, loop over the wheels of an axle, then loop over the axles.

The cost of that is mostly drift. If one screen checks pressure and temperature and forgets the battery flag, it shows a vehicle as healthy while another flags it. I know that TPMSBsCardAdapter works on a single TPMSItem.TPMSWheel, while the getTpmsChartData call in VtsService returns a list of whole TPMSItem objects, so both an axle-level and a vehicle-level answer have an obvious audience. Whether either place combines the flags by itself today still has to be checked.

I want one definition, at the lowest level, with the others built on it. Wheels gets hasAlert, which is true when any of the four flags is true. The axle filters its wheels by that property and also offers its own hasAlert, and the vehicle does the same across its axles. If the server later gains a fifth flag, only the wheel expression has to grow. I considered a bare count at each level, but a list gives the count through its size and also lets a screen name the affected positions, so the list is the more useful shape.

The new members must not disturb the JSON mapping. A stored field would become something Gson could try to fill or write, and it would go stale, because the flags and lists are declared as var. Properties with only a getter have no backing field, so Gson, which works on fields, does not see them, and each read reflects the current flags. The work per read is a short pass over a handful of wheels, so I see no reason to cache.

Take a vehicle with two axle entries. The first has two wheels, one with is_low_pressure true and the other with every flag false; the second is marked as spare and has one wheel with is_low_battery true. Today the model offers only the raw flags, and the caller has to walk three wheels. With the new members, getWheelsWithAlert() returns two wheels, the low-pressure one first, and getWheelsWithAlert(includeSpare = false) returns just that one. If the low-pressure flag is cleared, the second call returns an empty list, while the vehicle's hasAlert is still true because the spare counts there.

That asymmetry is deliberate. A flat battery in a spare's sensor is a real alert, so the default includes it, and leaving it out is a choice the caller makes explicitly. I also decide not to consult sensorAttached or isDataUpdateDelay. sensorAttached starts as false, so gating on it would silently hide a raised alert whenever the payload omits that key. Ignoring both keeps to the rule that flags are taken as sent, and the comment on the new property says so.

An empty axle or a vehicle without axles yields an empty list and false, which is the right reading of no known alert. An explicit JSON null for a wheel list is another matter: Gson can put null into a field that Kotlin declares non-null, and the filter would then fail, as any loop over that list would. I leave that alone, since it belongs to how the payload is accepted. If these objects are ever written to disk with Java serialization, extra public methods alter the default version id, so it is worth checking that this does not happen.

Tests should parse small payloads. They should set each of the four flags alone and expect hasAlert to be true, and set none and expect false. They should pin the order across two axles, the spare included and left out, and a wheel with a flag raised but no attached sensor. One more should serialise an item back to JSON and confirm that no new keys appear.

@@ -39,6 +39,23 @@
     var vehicleNumber: String = ""
 
     /**
+     * True when any wheel of the vehicle, spares included, has an alert flag set.
+     */
+    val hasAlert: Boolean
+        get() = tpmsWheels.any { it.hasAlert }
+
+    /**
+     * Returns the wheels of the vehicle that have at least one alert flag set, in payload order:
+     * axle by axle, then wheel by wheel. Pass false for includeSpare to leave out the axle entries
+     * marked as spare. The list is built anew on every call.
+     */
+    fun getWheelsWithAlert(includeSpare: Boolean = true): List<Wheels> {
+        return tpmsWheels
+            .filter { includeSpare || !it.isSpareWheel }
+            .flatMap { it.wheelsWithAlert }
+    }
+
+    /**
      * Returns a new empty list on every call, so this item adds no rows wherever ITableData rows
      * are gathered.
      */
@@ -75,6 +92,19 @@
         @Expose
         var wheels: ArrayList<Wheels> = arrayListOf()
 
+        /**
+         * True when any wheel of this axle has an alert flag set.
+         */
+        val hasAlert: Boolean
+            get() = wheels.any { it.hasAlert }
+
+        /**
+         * The wheels of this axle that have at least one alert flag set, in payload order. Worked
+         * out on each read; there is no backing field, so Gson neither fills nor writes it.
+         */
+        val wheelsWithAlert: List<Wheels>
+            get() = wheels.filter { it.hasAlert }
+
     }
 
     /**
@@ -134,8 +164,8 @@
         var sensorAttached: Boolean = false
 
         /**
-         * Alert flags are kept as sent; nothing here compares pressure or temperature against
-         * limits. Each one defaults to false when absent.
+         * Alert flags are kept as sent; hasAlert below only combines them, and nothing here
+         * compares pressure or temperature against limits. Each one defaults to false when absent.
          */
         @SerializedName("is_high_pressure")
         @Expose
@@ -152,6 +182,14 @@
         @SerializedName("is_low_battery")
         @Expose
         var isLowBattery: Boolean = false
+
+        /**
+         * True when at least one of the four alert flags is set. The flags are trusted as sent:
+         * neither sensorAttached nor isDataUpdateDelay is consulted. There is no backing field, so
+         * this is not part of the payload.
+         */
+        val hasAlert: Boolean
+            get() = isHighPressure || isLowPressure || isHighTemperature || isLowBattery
 
         /**
          * Unlike the string readings above, distance is a number; when both keys are absent it
